Reading an account's mandates goes through more steps than the work needs. The translation of a single mandate is declared as if it might produce nothing, although it always produces an item, and the list translation carries a filtering step for a case that cannot happen. A reader could conclude that mandates are sometimes dropped silently. Simplify the translation so that it says plainly that every mandate received gives exactly one item, and tidy its confusing naming and indentation. Callers must get the same items, in the same order, with the same active flag.

The list read hands the server's list to translateMandateList, which creates a mutable list, walks the input, calls translateMandate on each element, and adds the outcome only when it is not null. That is a hand-written filter-and-map. The filter part exists only because translateMandate is declared to return MandateItem?, so the compiler insists that somebody deals with a null.

That null never comes. The body of translateMandate computes one flag with a when that has an else branch, and then returns a freshly constructed MandateItem. There is no early return and no branch that yields null. The existing comment in the list helper even concedes this: it says that translateMandate as written returns a value for every DTO. So the signature claims one thing, the safe call honours that claim, and a comment explains that the claim is untrue. I would rather have the type state the truth and let the rest fall away.

The root is therefore the question mark on the return type. Once it is gone, the safe call with let has no purpose, and without it the helper is just a map over a list. Kotlin's own map does exactly that: it visits the elements in order and gives one result per element. I can write it directly where getMandates translates its response, and translateMandateList then has no remaining job. It is private, so nothing outside the class can depend on it.

I considered switching the helper to mapNotNull, which is the shortest equivalent of the present loop. It would keep the misleading part, though, because it still tells the reader that some mandates may vanish. I also considered keeping translateMandateList with a one-line body. That leaves a name whose only content is list.map, and the lambda in getMandates already reads clearly without it. Calling translateMandate from an inner map keeps the translation rule in one function, which is the part worth sharing.

Two readability problems sit in the same function and I want to settle them together with the type. The parameter is explicitly named it, which looks like the implicit lambda parameter but is not one, and this is easy to misread next to real lambdas that also use it. I will call it dto. The local value is called canMandateBeChanged, yet its only use is to fill isMandateActive, so the same fact travels under two names. Calling the local isMandateActive matches the field and also matches the comment above the when, which already speaks of isMandateActive = false. The construction of the item is indented one level too deep, as though it were inside a block, and it moves back to the function's level.

Take a list of two DTOs, the first with status AUTH_EXPIRED and the second with a status outside the three named ones. Today the loop translates the first into an item with isMandateActive = false, finds it non-null and adds it, then does the same for the second with isMandateActive = true. The result has two items with flags false and true. With the inner map, the first element becomes the item with false and the second the item with true, so the result is again two items in that order. The copied fields are the same ones in both cases.

For an empty list, the present loop body never runs and the empty mutable list is returned. The map call likewise returns an empty list. The knowledge that length and order are kept, and that empty stays empty, currently lives in a comment inside the helper. It is useful to anyone calling getMandates, so I will carry it into that function's KDoc instead of losing it with the helper.

For callers nothing moves. MandatesListPresenter calls getMandates with accountNumber as a named argument, so that parameter name has to stay, and the declared type Observable<List<MandateItem>> stays as well. The translation still happens after the subscribeOn step, as the KDoc says. The single-mandate read is declared as Observable<MandateItem>, and it probably goes through the same translateMandate. If so, the non-null return type fits that declaration better than the nullable one did, and a positional call is unaffected by the parameter's new name.

There is also a benefit for later work. If someone one day decides that certain mandates should be left out, a null returned from translateMandate will no longer compile, so the decision has to be made openly at the list read. Today such a null would be swallowed without anyone noticing. I am deliberately leaving the set of statuses in the when alone, because which ones count as inactive is a business rule and not part of this cleanup.

A test should feed getMandates a stubbed list that mixes AUTH_CANCELLED, AUTH_EXPIRED, AUTH_CANCELLED_BANK and one other status, then check that the result has four items in the input order with flags false, false, false and true. It should also check that the copied fields, such as mandateId and maxAmount, arrive unchanged, and that an empty response gives an empty list. All of those checks should hold equally for the present code, which is the point of the exercise.

@@ -32,11 +32,14 @@
     /**
      * Items arrive as MandateItemDto and are translated after the .subscribeOn(Schedulers.io()) step. Loan and card
      * endpoints map before that step.
+     *
+     * Every DTO yields exactly one item, so the result keeps the length and order of the server's
+     * list. An empty list yields an empty list.
      */
     fun getMandates(accountNumber: String): Observable<List<MandateItem>> {
         return service.getMandates(accountNumber)
                 .subscribeOn(Schedulers.io())
-                .map { list -> translateMandateList(list) }
+                .map { list -> list.map { translateMandate(it) } }
     }
 
     fun getSingleMandate(accountNumber: String, mandateId: String): Observable<MandateItem> {
@@ -68,46 +71,31 @@
     // Helper
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun translateMandateList(list: List<MandateItemDto>): List<MandateItem> {
-        val mandateItems = mutableListOf<MandateItem>()
-
-        // translateMandate as written returns a value for every DTO, so the result keeps the
-        // input's length and order. An empty list yields an empty list.
-        list.forEach {
-            translateMandate(it)?.let { item ->
-                mandateItems.add(item)
-            }
-        }
-
-        return mandateItems
-    }
-
-    private fun translateMandate(it: MandateItemDto): MandateItem? {
+    private fun translateMandate(dto: MandateItemDto): MandateItem {
         // Only these three statuses mark a mandate as unchangeable, and every other status yields
         // true. For example, AUTH_EXPIRED gives isMandateActive = false, while any status outside
         // the three gives true.
-        val canMandateBeChanged = when (it.mandateStatus) {
+        val isMandateActive = when (dto.mandateStatus) {
             MandateChangeType.AUTH_CANCELLED,
             MandateChangeType.AUTH_EXPIRED,
             MandateChangeType.AUTH_CANCELLED_BANK -> false
             else -> true
         }
 
-            // Fields are copied one to one. isMandateActive is the only derived value, and
-            // mandateStatus itself is not passed on.
-            return MandateItem(
-                    instituteCode = it.instituteCode,
-                    instituteName = it.instituteName,
-                    mandateId = it.mandateId,
-                    lastChargedAmount = it.lastChargedAmount,
-                    initiator = it.initiator,
-                    expireDate = it.expireDate,
-                    maxAmount = it.maxAmount,
-                    referenceNum = it.referenceNum,
-                    requestDate = it.requestDate,
-                    isMandateActive = canMandateBeChanged
-            )
-
+        // Fields are copied one to one. isMandateActive is the only derived value, and
+        // mandateStatus itself is not passed on.
+        return MandateItem(
+                instituteCode = dto.instituteCode,
+                instituteName = dto.instituteName,
+                mandateId = dto.mandateId,
+                lastChargedAmount = dto.lastChargedAmount,
+                initiator = dto.initiator,
+                expireDate = dto.expireDate,
+                maxAmount = dto.maxAmount,
+                referenceNum = dto.referenceNum,
+                requestDate = dto.requestDate,
+                isMandateActive = isMandateActive
+        )
     }
 
     ///////////////////////////////////////////////////////////////////////////
